Clicking one of the five hideable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it in the background, every view the user had dismissed is back and has to be clicked away again.

Views hidden by the user should still be hidden when the screen is recreated, and should keep their layout space as they do now. Views that were not hidden should come back as before. Opening the screen afresh should still start with nothing dismissed.

Each hideable view has a click listener that sets it to `View.INVISIBLE`, and that is the only place the choice lives: on the view object itself. When Android recreates the activity, `onCreate` runs on a new instance, the layout is inflated again, and each view starts with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so calling `super.onCreate(savedInstanceState)` does not bring it back. The bundle reaches `onCreate`, but nothing about the dismissed views is in it.

The natural fix is the activity's instance state. `onSaveInstanceState` is called before a recreation that should look seamless to the user, and its bundle comes back as the argument to `onCreate`. Its lifetime also matches what is wanted: a user who leaves with Back finishes the activity and later gets a fresh one with a null bundle, so the dismissals last as long as that visit to the screen. Preferences would outlive that and leave views hidden for good, with nothing in this class to show them again. Declaring that the activity handles configuration changes itself would cover rotation but not process death.

For the contents, I store one boolean per view, in the order of a fixed array of the five ids. I considered storing the resource ids of the hidden views, but those integers are assigned at build time and mean nothing outside one build, whereas a position in an array I control is easy to reason about. The cost is that the order of that array becomes part of the saved format, so I say so in a comment beside it.

I read the flags from the views when saving rather than having each listener record its click. The view already knows whether it is hidden, so a second record could only drift from it, and the listeners can keep doing exactly what they do. The one coupling is that saving has to test for the same constant the click sets. If someone later switched a listener to `View.GONE`, its view would be saved as not hidden, so the comment at the first listener should mention the link.

Take a user who clicks `ozmegwkdkt` and `schtoqknac` and then rotates. Today the new instance shows both of them again. With the change, saving writes {false, true, false, false, true}, and the new instance sets the second and fifth views to `View.INVISIBLE` while leaving the other three alone. If nothing was clicked and the layout starts all five visible, as it probably does, the array is all false and restoring changes nothing. On a first launch `savedInstanceState` is null, so the restore step is skipped entirely.

Restoring has to happen after the content view is set, because it looks the views up by id. I put it just before `relayTwelve()`, once the last listener is in place, so the listener setup stays together and the calls after it run in their present order. Restoring only ever hides; it never forces a view visible, so a view that the layout itself starts in another state is not overridden by a false flag. A bundle without the array simply restores nothing, which covers state saved before this key existed.

Two things stay as they are. The toast at the end of `onCreate` still appears on every recreation, since it is not part of this need. The bundle passed to `onSaveInstanceState` still goes to the superclass first, so whatever the framework keeps for itself is kept. Whether the manifest already opts this activity out of recreation on rotation still has to be checked; if it does, process death remains the case that matters.

A test should launch the activity, click two of the views, recreate it, and assert that those two are `View.INVISIBLE` and the other three are unchanged. Recreating a second time without further clicks is worth pinning too, because the flags are then read from views that were hidden by the restore and not by a click. A last case should launch with no saved state and check that nothing has been hidden.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes five of its views hide themselves when clicked, then runs a chain of
+ * Inflates a layout, makes five of its views hide themselves when clicked, hides again the ones
+ * that were hidden before the activity was recreated, then runs a chain of
  * twelve one-line relay methods that ends in showButton, fills a record with fixed strings and
  * shows a short toast. The relay methods hold no state and each only calls the next, so the
  * chain's only effect is the one showButton call at its end. super.onCreate must run first and
@@ -18,6 +19,17 @@
 
 public class ButtonActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when clicked. The flags saved under STATE_HIDDEN_VIEWS follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dlwcrwcvwk,
+            R.id.ozmegwkdkt,
+            R.id.gysckzzytp,
+            R.id.xhhnisahug,
+            R.id.schtoqknac
+    };
+
     public void relayOne() {
         relayNine();
     }
@@ -103,7 +115,8 @@
             @Override
             public void onClick(View builtView) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views do not
-                // shift; nothing in this class shows it again.
+                // shift; nothing in this class shows it again. onSaveInstanceState tests for this
+                // same value.
                 viewObj1.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +152,10 @@
                 viewObj5.setVisibility(View.INVISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         relayTwelve();
         // Filled but never read.
@@ -161,4 +178,32 @@
         // the main thread.
         Toast.makeText(this, getString(R.string.lrnmovrqas), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     * Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
